When the pressure set point screen is recreated while someone is editing, for example because a tablet is rotated, the values changed so far are lost. The screen goes back to the numbers it was launched with and gives no warning, so choosing done afterwards returns the old set points to the calling screen as if nothing had been edited. Edits in progress should survive a recreation and be what the done action then returns. A fresh launch, the format of the returned result and leaving with the up button should all behave as they do today.

The cause is where onCreate gets its values. It takes intent.extras and reads the link's fields, such as suction_set_point, from that bundle every time it runs. The edits live only in setPointAdapter.tempIrrigationLink, and they reach the intent only when finishWithResult copies them there. A recreated activity therefore starts from the launch extras again, and nothing in the class hands the edited map to the new instance. Rotation is the obvious trigger; I still have to check that the manifest does not handle orientation changes itself, but other configuration changes can recreate the screen too.

Take a launch with suction_set_point at 12.0 that the user raises to 15.5. The map holds 15.5, but after a recreation extras.getDouble("suction_set_point") gives 12.0 again, and choosing done returns 12.0 with RESULT_OK. The caller cannot distinguish that from a deliberate choice. With the saved state in place, the bundle holds 15.5, the recreated onCreate reads 15.5, and done returns 15.5.

The natural place for this is onSaveInstanceState, with onCreate preferring the saved values when they exist. One alternative is to write the edits onto the launching intent as they happen, since finishWithResult already uses that intent as its result. I don't want that, because it blurs what the screen was launched with and what is still unconfirmed, and the system does not promise to hand a modified intent back when it rebuilds an activity. Retaining the adapter across instances is worse: it is constructed with the activity, so it would keep pointing at the destroyed one.

Saving needs exactly the seven fields that finishWithResult already collects: index, serial, pressure_type and the four set points. Writing that list out a second time would invite the two copies to drift apart, so I move the collection into editedLink, which returns a Bundle. finishWithResult passes it to data.putExtras, and onSaveInstanceState stores it under its own key, EDITED_LINK. putExtras merges into the existing extras, so the caller still receives the same keys with the same types, and the other launch extras remain on the returned intent.

In onCreate I keep the launch extras as launchExtras and let extras be the saved bundle if there is one, or launchExtras otherwise. The existing field reads then work unchanged from either source. The unit type and allowsConfig have to come from launchExtras in both cases, because they are not part of the edited link and the saved bundle does not contain them. Reading allowsConfig from the saved bundle would silently give false after a recreation, and the unit type cast would fail on null.

The types need some care, because the casts in editedLink now run on every state save as well as on done. They expect Int and Double just as before, so a value that the adapter stored with another type would fail earlier than it does now. Any such value would already break the done action, so the adapter probably keeps the types intact, but it is worth checking how it writes a field while the user is typing. The serial goes into the bundle as a string, as it does in the result, so a map value of 1042 is saved as "1042".

Two cases stay as they are. On a first launch savedState is null, so extras is launchExtras; IrrigationLinkActivity starts this screen with an ordinary intent and needs no change. The up button still finishes without setting a result, so abandoned edits are not returned to the caller.

A test should launch the screen, change suction_set_point in the adapter's map from 12.0 to 15.5, recreate the activity and expect 15.5 in the new map. It should then call finishWithResult and check for RESULT_OK, 15.5 and a string serial in the result. It should also launch with allowsConfig true and confirm that the adapter still has that value after the recreation, since that is the mistake most easily made when the two sources are split.

@@ -5,7 +5,9 @@
  * adapter the unit type, the config flag and the application's current unit. When the done item is
  * chosen, finishWithResult reads the same keys back out of that map, writes them onto the
  * launching intent and returns it with RESULT_OK. The up button finishes without setting a result,
- * so the caller gets the default cancelled code.
+ * so the caller gets the default cancelled code. If the system recreates the screen, for example
+ * when a tablet is rotated, onCreate takes the link's fields from the saved instance state instead
+ * of the extras, so the edits made so far are kept.
  */
 package net.renraren.wagnetmobile.activities
 
@@ -55,7 +57,10 @@
 
         val intent = getIntent()
         // The screen must be launched with extras; without them !! throws here.
-        val extras = intent.extras!!
+        val launchExtras = intent.extras!!
+        // A recreated screen continues from the edited link saved in onSaveInstanceState, which has
+        // the same keys for the link's fields as the launch extras.
+        val extras = savedState?.getBundle(EDITED_LINK) ?: launchExtras
 
         // getInt and getDouble fall back to 0 when a key is missing, so absent numbers become 0 or
         // 0.0 rather than failing.
@@ -67,8 +72,8 @@
         val end_set_point = extras.getDouble("end_set_point")
         val suction_set_point = extras.getDouble("suction_set_point")
         // The unit type must be present and of this exact type, or the cast throws.
-        val unitType = extras.get("linkUnitType") as RenraRenApplication.unitTypeNumber
-        val allowsConfig = extras.getBoolean("allowsConfig")
+        val unitType = launchExtras.get("linkUnitType") as RenraRenApplication.unitTypeNumber
+        val allowsConfig = launchExtras.getBoolean("allowsConfig")
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -142,37 +147,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the edits so that onCreate can pick them up if the screen is recreated
+        outState.putBundle(EDITED_LINK, editedLink())
+    }
+
     fun finishWithResult() {
         // Take the current parameters of the Link and return them to the index location
         val data = intent
+        data.putExtras(editedLink())
+
+        setResult(Activity.RESULT_OK, data)
+
+        finish()
+    }
+
+    /**
+     * Copies the link being edited into a Bundle, under the keys that onCreate reads.
+     */
+    private fun editedLink(): Bundle {
+        val data = Bundle()
 
         // These casts expect the map to keep the types stored in onCreate, with Int for index and
         // pressure_type and Double for set points; any other type throws ClassCastException.
         var thisParam = setPointAdapter.tempIrrigationLink["index"] as Int
-        data.putExtra("index", thisParam)
+        data.putInt("index", thisParam)
 
         // The serial is kept as a number while editing, but returned as a string
         var serial = setPointAdapter.tempIrrigationLink["serial"]!!.toString()
 
-        data.putExtra("serial", serial)
+        data.putString("serial", serial)
 
         thisParam = setPointAdapter.tempIrrigationLink["pressure_type"] as Int
-        data.putExtra("pressure_type", thisParam)
+        data.putInt("pressure_type", thisParam)
 
         var thisSetPoint = setPointAdapter.tempIrrigationLink["set_point"] as Double
-        data.putExtra("set_point", thisSetPoint)
+        data.putDouble("set_point", thisSetPoint)
 
         var thisCenterSetPoint = setPointAdapter.tempIrrigationLink["center_set_point"] as Double
-        data.putExtra("center_set_point", thisCenterSetPoint)
+        data.putDouble("center_set_point", thisCenterSetPoint)
 
         var thisEndSetPoint = setPointAdapter.tempIrrigationLink["end_set_point"] as Double
-        data.putExtra("end_set_point", thisEndSetPoint)
+        data.putDouble("end_set_point", thisEndSetPoint)
 
         var thisSuctionSetPoint = setPointAdapter.tempIrrigationLink["suction_set_point"] as Double
-        data.putExtra("suction_set_point", thisSuctionSetPoint)
-
-        setResult(Activity.RESULT_OK, data)
-
-        finish()
+        data.putDouble("suction_set_point", thisSuctionSetPoint)
+
+        return data
+    }
+
+    companion object {
+        // Saved instance state key for the link being edited.
+        private const val EDITED_LINK = "edited_link"
     }
 }
